When the device service has no binder for a device, for example because the terminal lacks a printer, PSAM slot or one of the scanners, the typed getters on DeviceManager still return a wrapper. The wrapper holds a null interface, so the failure only shows up later as a NullPointerException on its first call, far from where the device was requested. Requesting an unavailable device should fail at once, with a message naming the device. Passing no device id to the raw lookup should also be rejected with a clear error instead of being sent to the service.

Every typed getter follows the same pattern. It calls getDevice with one EnumDevice, passes the returned IBinder to the matching Stub.asInterface, and hands the result to a wrapper constructor. getDevice turns a RemoteException into a RuntimeException, but it passes back whatever binder the service returns, including null. The generated Stub.asInterface methods return null for a null binder. So getSystemDevice, getPrinterDevice, getBtScanShowDevice and the rest quietly build a SystemDevice, PrinterDevice or CustomKeysDevice around a null interface. Those wrappers probably call straight through to their interface. The caller gets an object that looks usable, and the NullPointerException surfaces somewhere in the caller's own code, with no hint of which device was missing.

Missing hardware is a normal case for this class. It exposes printer, PSAM, custom keys and three scanner variants, and no single terminal is likely to have all of them. The getDevice comment already promises that the getters throw rather than return null when the service call fails. A device the service cannot supply deserves the same treatment: a prompt exception that names the device.

I do not want to put the null-binder check inside getDevice itself. getDevice is public and returns the raw IBinder. A caller that uses it directly may already treat null as "not present" and branch on it, and turning that into an exception would break such code. Instead I am adding a private requireDevice that calls getDevice and throws an IllegalStateException with "Device not available: " plus the device id when the binder is null. The seven typed getters go through it. getDevice keeps its current result for a null binder, so any such caller is unaffected. I considered making the getters return null instead. That would match the missing-device path to nothing in the existing contract and would push null checks onto every caller, which contradicts the documented throw-instead-of-null behaviour.

The second gap is a null deviceId. Today getDevice forwards it to manager.getDevice. What happens depends on how the AIDL layer marshals a null EnumDevice, probably something the service side handles poorly or not at all. No caller has a legitimate reason to ask for a null device. getDevice will reject it up front with an IllegalArgumentException saying "deviceId must not be null". Because the typed getters always pass a constant, this only affects direct callers of getDevice that pass null.

Two comments have to follow. The class header says each getter asks getDevice, converts the binder and wraps it. It gains a sentence saying the getter throws when the service has no binder. The getDevice comment gains a mention of the null-id rejection and of requireDevice. The remark on getBtScanShowDevice stays accurate. The field comment still holds, because requireDevice reaches manager only through getDevice.

Two examples show the difference. Take a fake IDeviceManager whose getDevice returns null for EnumDevice.SCANPRO. Today getScanProDevice returns a ScanProDevice wrapping null. With the change, it throws IllegalStateException with "Device not available: " followed by the EnumDevice's string form, probably "SCANPRO". Next, take getDevice(null). Today the null reaches manager.getDevice. With the change, it throws IllegalArgumentException("deviceId must not be null") before the service is touched.

Existing callers that get a real binder see nothing new. DevicesFactory only constructs DeviceManager and checks getManager, so it is unaffected. The system-device and scanner tests probably back their fake service with real binders, since they go on to call methods on the wrappers. That still needs a check when the tests run, but a wrapper around null could not have served them anyway.

A test should pin down four things. First, a null binder from the service makes each typed getter throw IllegalStateException naming the device. Second, getDevice itself still returns null in that case rather than throwing. Third, getDevice(null) throws IllegalArgumentException without invoking the service. Fourth, a RemoteException still comes out as a RuntimeException from both getDevice and the getters, since requireDevice does not catch it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote device-manager interface and hands out typed device wrappers. Each getter asks
  * getDevice for the binder of one EnumDevice, converts it with the matching Stub.asInterface, and
- * wraps it in a new device object. Nothing is cached, so each call builds a fresh wrapper.
+ * wraps it in a new device object. Nothing is cached, so each call builds a fresh wrapper. When the
+ * service has no binder for the requested device, the getter throws instead of wrapping null.
  */
 package com.pos.sdk;
 
@@ -34,48 +35,67 @@
     }
 
     public SystemDevice getSystemDevice() {
-        return new SystemDevice(ISystemSettingService.Stub.asInterface(getDevice(EnumDevice.SYSTEM)));
+        return new SystemDevice(ISystemSettingService.Stub.asInterface(requireDevice(EnumDevice.SYSTEM)));
     }
 
     public ScanDevice getScanDevice() {
-        return new ScanDevice(IScanner.Stub.asInterface(getDevice(EnumDevice.SCANNER)));
+        return new ScanDevice(IScanner.Stub.asInterface(requireDevice(EnumDevice.SCANNER)));
     }
 
     public ScanProDevice getScanProDevice() {
-        return new ScanProDevice(IScanPro.Stub.asInterface(getDevice(EnumDevice.SCANPRO)));
+        return new ScanProDevice(IScanPro.Stub.asInterface(requireDevice(EnumDevice.SCANPRO)));
     }
 
     public ScanQDevice getScanQDevice() {
         // The Q scanner is looked up under SCANQ7.
-        return new ScanQDevice(IScanQ.Stub.asInterface(getDevice(EnumDevice.SCANQ7)));
+        return new ScanQDevice(IScanQ.Stub.asInterface(requireDevice(EnumDevice.SCANQ7)));
     }
 
     public PrinterDevice getPrinterDevice() {
-        return new PrinterDevice(IPrinter.Stub.asInterface(getDevice(EnumDevice.PRINTER)));
+        return new PrinterDevice(IPrinter.Stub.asInterface(requireDevice(EnumDevice.PRINTER)));
     }
 
     public PsamDevice getPsamDevice() {
-        return new PsamDevice(IPsam.Stub.asInterface(getDevice(EnumDevice.PSAM)));
+        return new PsamDevice(IPsam.Stub.asInterface(requireDevice(EnumDevice.PSAM)));
     }
 
     /**
      * Returns the CUSTOMKEYS device, wrapped as a CustomKeysDevice.
      */
     public CustomKeysDevice getBtScanShowDevice() {
-        return new CustomKeysDevice(ICustomKeysScanShow.Stub.asInterface(getDevice(EnumDevice.CUSTOMKEYS)));
+        return new CustomKeysDevice(ICustomKeysScanShow.Stub.asInterface(requireDevice(EnumDevice.CUSTOMKEYS)));
     }
 
     /**
      * A RemoteException is logged and rethrown as a RuntimeException, so every getter above throws
-     * rather than returning null when the service call fails.
+     * rather than returning null when the service call fails. A null deviceId is rejected with an
+     * IllegalArgumentException before the service is called. A null binder from the service is
+     * returned as is here; the typed getters reject it through requireDevice.
      */
     public IBinder getDevice(EnumDevice deviceId) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("deviceId must not be null");
+        }
         try {
             return manager.getDevice(deviceId);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Looks up the binder for deviceId and fails with an IllegalStateException naming the device
+     * when the service has none, for example because the terminal lacks that hardware. Without this
+     * check Stub.asInterface(null) returns null and the getter would hand out a wrapper around a
+     * null interface.
+     */
+    private IBinder requireDevice(EnumDevice deviceId) {
+        IBinder binder = getDevice(deviceId);
+        if (binder == null) {
+            throw new IllegalStateException("Device not available: " + deviceId);
+        }
+        return binder;
     }
 
     /**
